The opening hours row can show the wrong day in bold, or several days at once. When a list row that has already shown one set of opening hours is reused for another, the day that was bold before stays bold, even if the new item highlights a different day or none at all. After each binding, only the day the current item asks for should be bold, and every other day should look the way the layout defines it. Customers read the bold line as today's hours, so a leftover one misleads them.

The trouble is in how bind treats the highlight. When item.highlightDay lies in 1..7 it takes the child of the root at that position minus one, casts it to a TableRow and sets every TextView in it to bold. That is the only styling it does. Nothing gives a row its regular look back, so the code is only right the first time a holder is bound. A RecyclerView holder is meant to be bound repeatedly, and the seven text assignments that follow do cope with that, because they overwrite whatever was there.

Take a holder that is bound with highlightDay 3 and then again with highlightDay 5. The first call makes child index 2, Wednesday, bold. The second makes index 4, Friday, bold and leaves index 2 alone, so two days stand out. If the second item carries 0 instead, the range check skips the block completely and Wednesday stays bold although the item highlights nothing. With the new code the second bind leaves only index 4 bold in the first case, and no row bold in the second.

The fix has to make the look of all seven rows a function of the current item, just as the texts already are. So bind goes over every day row each time and decides for each whether it is the highlighted one, instead of reaching for a single row. I prefer that to remembering which row was bold last and undoing only that one: it would touch fewer views, but it adds state that has to stay in step with the views, and seven short rows are cheap to style.

The less obvious part is what regular means. The tempting answer is setTypeface(null, Typeface.NORMAL), the mirror image of the existing bold call. But a null typeface selects the platform default, so if the layout or its theme gives these cells a font of their own, that call would strip it from the six other rows on the very first bind. Today those rows are never touched and keep their font. I can't tell from this code whether such a font is set, so I don't want the result to depend on it.

Instead the holder reads each cell's typeface once, when it is constructed. The binding it receives comes from a freshly inflated layout, so at that moment no bind has made anything bold and the value is the one the layout supplied. Reading it inside bind would be too late, since a reused holder would report the bold typeface as its regular one. The stored value is nullable, because a TextView on the default font may report null, and passing null back then restores that default.

For the way back I use the two-argument setTypeface with Typeface.NORMAL and the saved typeface. Asking for a bold style can make TextView switch on synthetic bold in its paint when the font has no real bold face, and the one-argument setter would leave that flag on. The NORMAL style clears it and uses the saved typeface as it is. The bold branch keeps the exact call it has now, so a highlighted row looks the same as before.

The bounds deserve care. Indices run from 0 to 6, and a row is highlighted when its index equals highlightDay minus one. A value of 0 gives minus one and 8 gives 7, neither of which matches a row, so the explicit range check is no longer needed and out-of-range values still bold nothing. I cap the rows at seven so that an eighth child of the root, should there ever be one, could not become highlightable through 8.

One consequence is worth stating. The casts to TableRow and TextView now run for all seven rows when the holder is created, where before only the highlighted row was cast, during bind. The existing comment already demands that structure of the layout, so a valid layout behaves the same, and a broken one fails at once instead of on one particular weekday. The comment should move to where the casts happen, and the file header, which describes bind as marking one day, needs the same correction. StoreDetailsAdapter creates the delegate with no arguments, and that keeps working.

A test should bind one holder twice, with 3 then 5, and check that only Friday's cells are bold. A second should bind 3 then 0 and check that all cells have the typeface they had straight after inflation. Running the latter with a custom font on the cells would also pin down that the layout's font survives. Values 1 and 7 are worth covering as the edges, along with 8 after a valid day.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's weekly opening hours as one list row, with one day's row set in bold. The
  * adapter asks isForViewType which items this delegate handles, creates the holder from the
- * inflated layout, and then calls bind for each item. bind marks the highlighted day first, then
- * fills in the seven day texts, then applies the component padding.
+ * inflated layout, and then calls bind for each item. A holder can be bound many times, so bind
+ * first styles all seven rows, bold for the highlighted day and as in the layout for the others,
+ * then fills in the seven day texts, then applies the component padding.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.store
 
@@ -54,17 +55,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The text cells of the seven day rows, each with the typeface the layout gave it. They
+         * are read once, before any bind can have made a cell bold.
+         *
          * The root's children must be TableRows in Monday-to-Sunday order, and every child of a
-         * row must be a TextView, or the casts below throw. For example, highlightDay 3 bolds
-         * child index 2 (Wednesday), while 0 or 8 bolds nothing.
+         * row must be a TextView, or the casts throw when the holder is created.
+         */
+        private val dayRows: List<List<DayCell>> = binding.root.children
+            .take(DAYS_IN_WEEK)
+            .map { row -> readCells(row as TableRow) }
+            .toList()
+
+        /**
+         * Styles every row on each call, because a reused holder still has the bold row of the
+         * item it showed before. For example, highlightDay 3 bolds row index 2 (Wednesday) and
+         * restores the other six, while 0 or 8 restores all seven.
          */
         fun bind(item: Store.OpeningHours) {
-            // Highlight the row of the given day (1-based) in bold
-            if (item.highlightDay in 1..7) {
-                (binding.root.getChildAt(item.highlightDay - 1) as TableRow).children.forEach { view ->
-                    val textView = view as TextView
-                    textView.setTypeface(null, Typeface.BOLD)
-                }
+            // highlightDay is 1-based, the row index is 0-based
+            dayRows.forEachIndexed { index, cells ->
+                styleRow(cells, highlighted = index == item.highlightDay - 1)
             }
             binding.monday.text = item.monday
             binding.tuesday.text = item.tuesday
@@ -80,5 +90,30 @@
                 component = item, updateMargin = true
             )
         }
+
+        private fun readCells(row: TableRow): List<DayCell> =
+            row.children
+                .map { view ->
+                    val textView = view as TextView
+                    DayCell(textView, textView.typeface)
+                }
+                .toList()
+
+        private fun styleRow(cells: List<DayCell>, highlighted: Boolean) {
+            cells.forEach { cell ->
+                if (highlighted) {
+                    cell.textView.setTypeface(null, Typeface.BOLD)
+                } else {
+                    // Passing NORMAL also clears synthetic bold left by an earlier highlight
+                    cell.textView.setTypeface(cell.layoutTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+
+        private class DayCell(val textView: TextView, val layoutTypeface: Typeface?)
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
     }
 }
